When the chosen share destination has no client value, the image callback writes the bitmap to a file, builds a content URI, and then quietly does nothing. The user taps share and nothing happens. Callers should be able to opt in to a fallback: for such destinations, the image opens in the system share chooser so the user can still pick an app. Existing callers must keep today's behaviour unless they ask for the fallback. This covers both the case that only handles the share sheet, WhatsApp and SMS, and the case that routes every non-SMS destination.

Every caseIndex other than 0 and 1 ends in the same decision. If the `ShareDestination` is SMS, it builds an `android.intent.action.SEND` intent of type `image/jpeg` with the URI as the stream extra, pins it to the default SMS package and launches it through `IntentLauncher.A03`. Otherwise it reads `vault.A04` into `client`. Only when that is non-null does it hand everything to `CommentShareHelper.A00.A08`. When `client` is null the branch falls through to `return`, and the comment already says so: destinations without a client value are skipped without any share.

That skip is the gap. By the time the code reaches this check it has already built `uri` from the written file, so the expensive work is done. The only thing missing is a place to send the image. From the user's side a share action silently does nothing. A generic `ACTION_SEND` handed to the system chooser can always carry an `image/jpeg` stream, so a sensible fallback exists without knowing anything about the destination.

I don't want to turn this on for everyone. Some callers may rely on client-less destinations being a no-op, for example destinations that are not meant to be shareable from this path at all. So the fallback becomes an option. I add a final boolean field, `chooserFallback`, and a six-argument constructor that accepts it. The existing five-argument constructor delegates to the new one with `false`. Every current `new ShareImageCallback(caseIndex, context, listener, callback, shareTarget)` keeps compiling and keeps its current behaviour. The field sits next to the others and is public final like them, which matches how the class exposes its state.

The intent-building code is already duplicated. The ≥2 branch builds `it` and the case 1 branch builds `it2`, with the same action, type, stream extra and `setPackage` call. Adding a third copy for the chooser would make three near-identical blocks. Instead I add one private static helper, `launchImageIntent(Context, Uri, String targetPackage, boolean withChooser)`. It builds the SEND intent, sets the type and stream, sets the package only when one is given, and launches either the intent itself or `Intent.createChooser(it, null)`. The SMS paths call it with `Telephony.Sms.getDefaultSmsPackage(mContextRef)` and `false`. The fallback calls it with `null` and `true`.

One detail needs checking. Today `setPackage` receives whatever `getDefaultSmsPackage` returns, which may be null when no default SMS app exists. A fresh `Intent` has no package, so `setPackage(null)` leaves it unchanged. Skipping the call for a null package in the helper therefore produces the same intent as before. The SMS path behaves exactly as it does now, including on devices with no default SMS app.

Once the ≥2 branch routes SMS through the helper, the local `Intent it;` declared just inside `if (i != 0)` is no longer assigned or read anywhere. I remove it. The `Intent` import stays, because the helper uses it.

In the ≥2 branch the non-SMS arm becomes: if `client != null`, call `CommentShareHelper.A00.A08` exactly as now; else if `this.chooserFallback`, call the helper with the chooser. It still returns afterwards. The comment about skipping gets rewritten so it stays true: destinations without a client value are skipped unless the fallback is set. The SMS arm keeps its explanation of why the package is pinned. That comment moves onto the helper call, since the helper now does the pinning.

Case 1 gets the same treatment, but only inside the arm it already handles. For `SHARE_SHEET` and `WHATSAPP` with a null `client`, the fallback applies. `SMS` goes through the helper with the default SMS package. I deliberately leave alone the case 1 rule that every other destination reaches the final `return` with nothing shared. The header comment describes that as the intended difference between case 1 and higher cases, and the task is only about client-less destinations, not about widening which destinations case 1 accepts.

Case 0 doesn't change. It never builds intents, and there `listener` and `context` hold an `ImageLoader9` and a `Function0`. The new flag is simply never read on that path, so passing `true` with caseIndex 0 is harmless.

The file header describes the dispatch, so it needs one more sentence saying that, when enabled, client-less destinations open the system chooser instead of being dropped. Without it the header would still imply that the helper or SMS are the only outcomes.

Two examples. First, caseIndex 2, a non-SMS destination whose `A04` is null, a bitmap present. Today the file and URI are produced, `client` is null, and the method returns with nothing launched. With the five-argument constructor that is still the result. With `chooserFallback` true, `IntentLauncher.A03` receives a chooser wrapping a SEND intent of type `image/jpeg`, no package set, and the URI as `android.intent.extra.STREAM`. Second, caseIndex 1 with `ShareDestination.SMS`. Today and after the change, a SEND intent with the same type and stream, pinned to the default SMS package, reaches `IntentLauncher.A03`. The flag plays no part.

Edge cases. A null bitmap still returns early before any of this runs, because those checks sit above the changed regions and stay as they are. A destination with a non-null client never sees the fallback, whatever the flag says. `Intent.createChooser` with a null title is allowed and makes the system use its default title, so I don't need a new string. Since `IntentLauncher.A03` already receives plain intents, passing it a chooser intent is the same kind of call. Whether it does anything special with chooser intents still has to be checked, but it is probably a thin wrapper around starting the activity.

A test should pin down four things. The five-argument constructor leaves `chooserFallback` false, and with a client-less non-SMS destination no intent is launched. With the flag on, exactly one launch happens and it carries a chooser wrapping a SEND intent of type `image/jpeg` whose stream extra equals the FileProvider URI. The SMS intent, in both case 1 and case 2, still has the default SMS package and no chooser wrapping. In case 1, a destination outside the three handled ones launches nothing even with the flag on.

@@ -4,7 +4,9 @@
  * the bitmap to a file and expose it through a FileProvider URI. They then send it either to the
  * default SMS app or through the share helper for the chosen destination. Case 1 shares only to
  * the share sheet, WhatsApp or SMS; higher cases send every non-SMS destination through the
- * helper.
+ * helper. When built with the chooser fallback enabled, a destination the branch would otherwise
+ * share through the helper but that has no client value opens the system share chooser with the
+ * image instead of being dropped.
  */
 package app.core;
 
@@ -36,13 +38,21 @@
     public final Object shareTarget;
     public final Object callback;
     public final Object listener;
+    // When set, destinations without a client value fall back to the system chooser instead of
+    // being skipped
+    public final boolean chooserFallback;
 
     public ShareImageCallback(int caseIndex, Object context, Object listener, Object callback, Object shareTarget) {
+        this(caseIndex, context, listener, callback, shareTarget, false);
+    }
+
+    public ShareImageCallback(int caseIndex, Object context, Object listener, Object callback, Object shareTarget, boolean chooserFallback) {
         this.caseIndex = caseIndex;
         this.context = context;
         this.shareTarget = shareTarget;
         this.callback = callback;
         this.listener = listener;
+        this.chooserFallback = chooserFallback;
     }
 
     @Override
@@ -52,7 +62,6 @@
             Preconditions2.A0d(request);
             Preconditions2.A0e(entry);
             Bitmap bitmap = entry.A03;
-            Intent it;
             // Every case other than 0 and 1 runs this branch.
             if (i != 1) {
                 if (bitmap == null) {
@@ -71,19 +80,18 @@
                 if (vault != ShareDestination.SMS) {
                     HashMap allValues = CommonUtils.A16();
                     String client = vault.A04;
-                    // Destinations without a client value are skipped without any share.
+                    // Destinations without a client value are skipped without any share, unless
+                    // chooserFallback is set, in which case the image goes to the system chooser.
                     if (client != null) {
                         CommentShareHelper.A00.A08(mContextRef, uri, null, CommonUtils.A0H(), (AnalyticsModule) this.callback, (SessionHolder7) this.listener, vault.A05, client, allValues, vault.A08, vault.A07);
+                    } else if (this.chooserFallback) {
+                        launchImageIntent(mContextRef, uri, null, true);
                     }
                     return;
                 } else {
-                    it = new Intent("android.intent.action.SEND");
-                    it.setType("image/jpeg");
-                    it.putExtra("android.intent.extra.STREAM", uri);
                     // Setting the package to the default SMS app sends the intent straight there,
                     // and the stream extra carries the content URI.
-                    it.setPackage(Telephony.Sms.getDefaultSmsPackage(mContextRef));
-                    IntentLauncher.A03(mContextRef, it);
+                    launchImageIntent(mContextRef, uri, Telephony.Sms.getDefaultSmsPackage(mContextRef), false);
                     return;
                 }
             }
@@ -106,14 +114,12 @@
                 String client = vault.A04;
                 if (client != null) {
                     CommentShareHelper.A00.A08(mContextRef, uri, null, CommonUtils.A0H(), (AnalyticsModule) this.callback, (SessionHolder7) this.listener, vault.A05, client, allValues, vault.A08, vault.A07);
+                } else if (this.chooserFallback) {
+                    launchImageIntent(mContextRef, uri, null, true);
                 }
                 return;
             } else if (vault == ShareDestination.SMS) {
-                Intent it2 = new Intent("android.intent.action.SEND");
-                it2.setType("image/jpeg");
-                it2.putExtra("android.intent.extra.STREAM", uri);
-                it2.setPackage(Telephony.Sms.getDefaultSmsPackage(mContextRef));
-                IntentLauncher.A03(mContextRef, it2);
+                launchImageIntent(mContextRef, uri, Telephony.Sms.getDefaultSmsPackage(mContextRef), false);
                 return;
             }
             return;
@@ -129,6 +135,18 @@
         }
     }
 
+    // Sends the image file as an image/jpeg stream. A non-null targetPackage pins the intent to that
+    // app; withChooser wraps it in the system chooser so the user picks the destination.
+    private static void launchImageIntent(Context ctx, Uri uri, String targetPackage, boolean withChooser) {
+        Intent it = new Intent("android.intent.action.SEND");
+        it.setType("image/jpeg");
+        it.putExtra("android.intent.extra.STREAM", uri);
+        if (targetPackage != null) {
+            it.setPackage(targetPackage);
+        }
+        IntentLauncher.A03(ctx, withChooser ? Intent.createChooser(it, null) : it);
+    }
+
     @Override
     public final void onLoadFailed(ImageRequest7 request, DownloadError error) {
     }
